The TEMP directory is only ever filled, never managed. Temp names rely on the millisecond clock alone, so two saves in the same millisecond share one file and the second overwrites the first. A TEMP directory removed after start-up makes every later save fail. A bitmap that fails to encode still yields a path, and failed saves leave partial files behind. Nothing ever deletes old temp images.

Temp files should always get distinct names and the directory should come back on demand. A failed save should return null and leave nothing behind. Callers need a way to delete, purge and measure temp files, and stale ones should be removed at start-up.

Today the storage class creates two directories in its constructor: the app root and a TEMP directory below it. It then hands out temp files through createTempFile, whose only caller in this class is saveBitmap. The file name is the prefix, the current millisecond and the suffix, built as getRootPath() plus "TEMP/". The result of createNewFile is ignored. The existing comment already admits the consequence: two calls in the same millisecond get the same path, and createNewFile leaves the existing file in place.

Here is a concrete case. Two threads call saveBitmap while the clock reads 1700000000000. Both receive a File for ".../Abner/TEMP/IMG_1700000000000.jpg". The second createNewFile returns false, and the method returns the same File anyway. The second FileOutputStream truncates the first image while it may still be in use. Both callers end up with one path that holds whichever bitmap was written last. The fix is to treat a false return from createNewFile as "taken" and try another name. Under the new lines the second call gets "IMG_1700000000000_1.jpg", a third gets "_2", and so on.

I keep the clock-based base name and only append a counter on collision. I could have switched to File.createTempFile with a directory argument, which guarantees uniqueness. But that inserts a random number into every name and changes what the files look like for no gain in the common case. The counter keeps the first name exactly as before, "IMG_" plus millis plus ".jpg", and only differs when a clash really happens. I cap the attempts with a small constant so a broken file system cannot spin forever. Past the cap the method throws IOException, which it already declares, so saveBitmap's existing catch handles it.

The second weakness is the directory itself. The constructor makes TEMP once, and the comment in saveBitmap says that if the directory was never created, createNewFile throws IOException and the method returns null. The singleton lives as long as the process, so a TEMP directory removed afterwards is never made again, and every later save fails. I add a public accessor that calls the existing createDir for tempDirName. createDir runs mkdirs, which is a cheap no-op when the directory exists. The accessor throws IOException if the result is still not a directory. createTempFile builds its File from that directory and the name, instead of concatenating getRootPath() with "TEMP/". The absolute path is the same either way, because createDir prefixes getFilesDirPath(), which ends with a slash, to "Abner/TEMP".

saveBitmap has three problems of its own. First, it ignores the boolean that Bitmap.compress returns. If encoding fails, it still flushes, closes and returns the path of an empty or truncated JPEG. Second, if flush or close throws, the stream is never closed, because the close sits inside the try with no finally. Third, whatever went wrong, the half-written file stays in TEMP forever. I hoist destFile and fileOut out of the try, record the compress result, and set fileOut to null once it is closed normally. A finally block closes the stream if it is still open. The method returns the path only when compress reported success. Every other route falls through to the tail, which deletes destFile if one was created and returns null.

That is one difference a caller can notice. A bitmap that fails to encode used to give a non-null path to a useless file, and now gives null. The javadoc already promises "null if failed", so the new behaviour matches the documented contract. The old trailing comment claimed the null return was reached only when something threw. That is no longer true, so I rewrite it to name encoding failure and the cleanup.

The third gap is that nothing ever removes temp files. saveBitmap always writes quality 100 JPEGs, so TEMP inside the internal files directory only grows. I add a purge method that lists the TEMP directory and deletes regular files whose last modification is at least a given age in the past. It returns how many it deleted. A non-positive age means "delete everything". That lets a clear-all method simply delegate with zero, instead of depending on now minus lastModified being non-negative, which a clock change could break. listFiles returns null when the directory is missing or unreadable, and I treat that as zero deletions rather than an error. Subdirectories are skipped because nothing in this class creates them.

For automatic cleanup, the constructor now purges temp files older than one day, right after making the directories. The constructor runs once, on the first getInstance, before this process has produced any temp file. So it only touches leftovers from earlier runs, and only those older than a day, which leaves recent files that another component may still be reading. appContext is assigned in getInstance before the constructor runs, so getFilesDirPath is safe to call there.

I also add a method that reports the total byte size of the TEMP files, so a settings screen or a cleanup decision can use it. I add a method that deletes a single temp file by path, meant for the path saveBitmap returns once the caller is finished with it. That method only acts when the file's parent is the TEMP directory, compared by absolute path. A stray cache path or any other file is never removed through it, and a null path simply returns false.

The cache side of the class is not touched. getCachePath, isCached and isExternalStorageReady stay exactly as they are. Callers elsewhere in the program use getInstance together with getCachePath and isCached, and those calls keep the same signatures and results. getInstance and the constructor's directory creation keep their order. The purge only adds work after the directories exist.

Some edge cases I considered. createTempFile can still throw IOException for the reasons it could before, and now also when the directory cannot be made or when all names up to the cap are taken. saveBitmap already catches IOException, so it still returns null in those cases. Its FileNotFoundException catch stays for the stream constructor. A prefix or suffix containing a slash would now be resolved relative to TEMP through the two-argument File constructor. Before, the same string was concatenated, so the resulting path does not change.

A test should pin down the following. Two createTempFile calls within one millisecond must return different, existing files. One way is to pre-create the clock-based name and check that the call then returns the "_1" variant. After deleting TEMP, createTempFile must recreate it and succeed. purgeTempFiles with an age larger than a file's age must keep that file, and with zero must delete it and report one. The single-file delete must refuse a path whose parent is the cache directory. saveBitmap with a failing compress is harder to fake on a real Bitmap, but with a mocked Bitmap returning false it must return null and leave TEMP empty.

@@ -24,12 +24,20 @@
     // The name of the directory for temp files
     private static final String tempDirName = rootDirName + "/" + "TEMP";
 
+    // Temp files older than this (one day) are deleted when the storage is first set up
+    private static final long tempMaxAgeMillis = 24L * 60 * 60 * 1000;
+
+    // How many counter suffixes are tried before giving up on a free temp file name
+    private static final int maxTempNameAttempts = 100;
+
     /**
      * Directories are made under the internal files directory, whatever the external storage state.
+     * Temp files left over from earlier runs and older than a day are deleted here.
      */
     private FileStorage() {
         createDir(rootDirName);
         createDir(tempDirName);
+        purgeTempFiles(tempMaxAgeMillis);
     }
 
     /**
@@ -60,27 +68,44 @@
      * @return the saved file path of the bitmap or null if failed
      */
     public static String saveBitmap(Bitmap bitmap, Context cxt) {
+        File destFile = null;
+        FileOutputStream fileOut = null;
         try {
-            // The name lives in the TEMP directory from the constructor. If that directory was
-            // never created, createNewFile throws IOException and this method returns null.
-            File destFile = FileStorage.getInstance(cxt).createTempFile
+            // createTempFile makes the TEMP directory again if it has gone missing, and never hands
+            // out a name that another call already holds.
+            destFile = FileStorage.getInstance(cxt).createTempFile
                     ("IMG_", ".jpg");
 
-            FileOutputStream fileOut = new FileOutputStream(destFile);
+            fileOut = new FileOutputStream(destFile);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
             fileOut.flush();
             fileOut.close();
-
-            // Return the temp file's absolute path
-            return destFile.getAbsolutePath();
+            fileOut = null;
+
+            // Return the temp file's absolute path only if the bitmap was really encoded
+            if (written) {
+                return destFile.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Reached only when creating or writing the file threw.
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reached when creating, encoding or writing the file failed. The partial file is
+        // removed so that it does not linger in the TEMP directory.
+        if (destFile != null) {
+            destFile.delete();
+        }
         return null;
     }
 
@@ -105,13 +130,35 @@
         return dir;
     }
 
+    /**
+     * Returns the directory for temp files, making it again if it has been removed since the
+     * constructor ran.
+     *
+     * @throws IOException if the directory cannot be made
+     */
+    public File getTempDir() throws IOException {
+        File dir = createDir(tempDirName);
+        if (!dir.isDirectory()) {
+            throw new IOException("Temp directory is not available: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     public File createTempFile(String prefix, String suffix) throws IOException {
-        // The name is made unique only by the millisecond clock, for example "IMG_123456.jpg". Two
-        // calls in the same millisecond get the same path, and createNewFile then leaves the
-        // existing file in place.
-        File file = new File(getRootPath() + "TEMP/" + prefix + System
-                .currentTimeMillis() + suffix);
-        file.createNewFile();
+        File dir = getTempDir();
+        // The name starts from the millisecond clock, for example "IMG_123456.jpg". If a file of
+        // that name already exists, a counter is appended ("IMG_123456_1.jpg", "IMG_123456_2.jpg",
+        // ...) until createNewFile reports a new file, so two calls never share one path.
+        String baseName = prefix + System.currentTimeMillis();
+        File file = new File(dir, baseName + suffix);
+        int attempt = 1;
+        while (!file.createNewFile()) {
+            if (attempt > maxTempNameAttempts) {
+                throw new IOException("No free temp file name for " + baseName + suffix);
+            }
+            file = new File(dir, baseName + "_" + attempt + suffix);
+            attempt++;
+        }
         return file;
     }
 
@@ -120,6 +167,81 @@
             return getFilesDirPath() + rootDirName + "/";
         }
         return null;
+    }
+
+    /**
+     * Deletes files in the TEMP directory that were last modified at least maxAgeMillis ago.
+     * A maxAgeMillis of zero or less deletes every temp file.
+     *
+     * @return the number of files deleted
+     */
+    public int purgeTempFiles(long maxAgeMillis) {
+        File[] files = new File(getFilesDirPath() + tempDirName).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the TEMP directory. Paths returned by saveBitmap become invalid.
+     *
+     * @return the number of files deleted
+     */
+    public int clearTempFiles() {
+        return purgeTempFiles(0);
+    }
+
+    /**
+     * @return the total size in bytes of the files in the TEMP directory
+     */
+    public long getTempFilesSize() {
+        File[] files = new File(getFilesDirPath() + tempDirName).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes one temp file, such as a path returned by saveBitmap once it is no longer needed.
+     * Paths outside the TEMP directory are left alone.
+     *
+     * @return true if the file was deleted
+     */
+    public boolean deleteTempFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File tempDir = new File(getFilesDirPath() + tempDirName);
+        if (parent == null || !parent.getAbsolutePath().equals(tempDir.getAbsolutePath())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
     }
 
     /**
